The queue tests in XmlyQueueTest check order with indexOf comparisons, which still pass when a track is missing, because indexOf returns -1. The 150-track case only checks that three URLs are present and one is absent. Several boundary cases are never exercised. No test starts at the last track, where the list wraps at once. None sends exactly one hundred tracks, and none sends one hundred and one, where the cap first removes a track. The tests should pin the exact ordered list of tracks sent to the speaker, both in the current queue and in the appended rest, including these boundaries.

Today each queue test checks the outcome of sendPlayQueue indirectly. The first test asserts that `queue.indexOf("t2.mp3") < queue.indexOf("t3.mp3")`. For the appended rest it chains two such comparisons for t4, t0 and t1, and it also counts three `<URL>` elements. Because indexOf returns -1 for an absent string, the first comparison also holds when t2 never reaches the queue and t3 does. The chained comparison on the rest has the same gap for t4. The count of three closes part of that gap. It still would not catch a rest holding t0, t0, t1, which has three URLs and keeps every ordering comparison true apart from the missing t4.

The 150-track case is looser still. It checks 98 `<URL>` occurrences, that t149 and t69 are present and that t70 is absent. A rest that skipped t100 and repeated t122 would have the same count and pass all three checks. So would a rest that listed the tracks out of order. The comment above those lines describes an exact sequence: 122 to 149, then 0 to 69. Nothing in the test confirms that sequence.

The fix I want is one comparison against the full ordered list. I plan a small helper, urls, that scans a recorded XML string for `<URL>` elements ending in `/t<digits>.mp3` and returns the track ids in the order they appear. Comparing that list with an expected list in assertEquals catches a missing track, an extra track, a repeat and a reordering in one check. It also prints both lists on failure, which says far more than a bare assertTrue on an indexOf comparison.

The pattern only matches a literal `<URL>` tag. Escaped metadata inside the queue, where angle brackets travel as entities, cannot produce false hits. The second test already counts `t0.mp3</URL>` exactly twice for a one-track album, so the URL element holds the plain play URI. The URIs built by tracks contain no characters that would be escaped.

A second helper, ids(from, to), builds the expected range as a mutable list. Most examples here are long runs like t2 to t99, and writing them out would be unreadable. For example, ids(2, 5) gives t2, t3 and t4. For the 150-track case the expected rest is ids(122, 150) followed by ids(0, 70). That is 28 plus 70 ids, matching the 98 the test already counts.

The second test also resets the speaker's recorded status and appended list inline before sending again. The new boundary test needs the same reset between two sends. I will move those two lines into a helper, forgetLastPlay, keeping the explanation of why the reset is needed. The second test then calls the helper instead of repeating the lines.

Why not keep adding contains and indexOf checks? Each new case would need a pile of them, and they would still miss duplicates. Another option is to split the recorded XML on `<URL>` and compare the raw pieces. That ties the assertions to the surrounding markup rather than to which track was sent. A regex over the URL element, reduced to the track id, compares exactly what the tests care about.

I will not remove any existing check. The indexOf comparisons, the `<URL>` counts and the contains checks stay. The new list comparisons sit next to them. In the first test the current queue must equal t2, t3 and the rest must equal t4, t0, t1. In the single-track case the queue must equal t0, t0 and the rest list must be empty, which adds an order-aware check to the existing zero count. In the 150-track case the queue must equal t120, t121, and the rest must equal the 98-id concatenation above.

The first new case starts at the last index, 4 of 5. The existing cases show the wrap-around rule. Start 2 of 5 gives a rest of t4, t0, t1. Start 120 of 150 has its rest begin at 122. A single track is sent twice, which is what taking the start and the start plus one modulo the length gives. From these, start 4 should put t4 and t0 in the current queue and t1, t2, t3 in the rest. The queue should carry `<TrackNumber>4</TrackNumber>`, just as start 2 carries `<TrackNumber>2</TrackNumber>`. Today no test reaches the branch where the second queue entry already wraps. An off-by-one there would only show on the last track a listener picks.

The second new case covers the cap. With exactly 100 tracks from index 0, the queue is t0, t1 and the rest is ids(2, 100), 98 entries, so nothing is cut. With 101 tracks from index 0, the total allowed is still 100. The 150-track comment states this: 98 appended plus the two in the current queue. So the rest must again be ids(2, 100), and t100 must not appear. One more track than the cap is exactly where a bound written with `<=` instead of `<` would first show, though the existing case at 150, with its count of 98 and its check that t70 is absent, would also detect it.

Both sends in that case use forgetLastPlay between them. Otherwise awaitPlay would see the status left at play from the first request and return before the second request's appended list arrived. The stale appended entry would then be read as the new one. Clearing the list matters as much as resetting the status, because awaitPlay waits on both.

The second new case also has to read the current queue again after the second send. The existing test already relies on `CurrentQueue` being replaced by each new request, since it checks t120 after an earlier one-track send. I can rely on the same behaviour for the second send of 100 and 101 tracks. For the 101-track case I only compare the rest; the queue is the same t0, t1 as before, so comparing it again would prove nothing new.

Edge cases for the helpers are simple. urls returns an empty list when no URL element matches, so the single-track rest compares cleanly against an empty list. ids with from equal to to returns an empty list. The regex anchors on `.mp3</URL>` after the id, so t1 never matches inside t10 or t100. The contains check for `t100.mp3` cannot be satisfied by t10.mp3 either.

The new code needs java.util.Arrays for the short expected lists, plus Matcher and Pattern from java.util.regex. The compiled pattern lives in a static final field next to the helper. The existing count method keeps its fully qualified Pattern.quote call unchanged, since it still works alongside the import. Nothing outside this test depends on its private members, so the helpers and the new test methods affect no other code. Each new send still goes through awaitPlay, which gives up after about twenty seconds, so a wrong implementation fails with the recorded actions and queue names rather than hanging.

@@ -31,8 +31,11 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.Speaker;
 
@@ -125,6 +128,41 @@
         return context.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** A URL element whose play URI ends in t{i}.mp3; the group is the track id. */
+    private static final Pattern URL_ID = Pattern.compile("<URL>[^<]*/(t\\d+)\\.mp3</URL>");
+
+    /**
+     * The track ids named by the URL elements, in the order they appear. Unlike indexOf
+     * comparisons, a missing, repeated or misplaced track changes the result. Example: a list
+     * whose URLs end in t4.mp3 and t0.mp3 gives [t4, t0].
+     */
+    private static List<String> urls(String context) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = URL_ID.matcher(context);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    /** The ids t{from} up to but not including t{to}; ids(2, 5) gives [t2, t3, t4]. */
+    private static List<String> ids(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add("t" + i);
+        }
+        return ids;
+    }
+
+    /**
+     * Resets the recorded state so the next awaitPlay waits for the new request rather than
+     * passing on the old status.
+     */
+    private void forgetLastPlay() {
+        speaker.player.put("status", "stop");
+        speaker.appended.clear();
+    }
+
     @Test
     public void theAlbumPlaysFromTheChosenTrackWithTheRestAppended() throws Exception {
         // Start index 2 of 5: the current queue starts at t2 with track number 2, and the appended
@@ -135,12 +173,14 @@
         assertTrue(queue, queue.contains("<ListName>Tales &amp; Songs</ListName>"));
         assertTrue(queue.contains("<SourceName>Ximalaya</SourceName>") && queue.contains("<TrackNumber>2</TrackNumber>"));
         assertTrue(queue.indexOf("t2.mp3") < queue.indexOf("t3.mp3"));
+        assertEquals(queue, Arrays.asList("t2", "t3"), urls(queue));
         // The track's metadata travels escaped, with its duration in milliseconds.
         assertTrue(queue.contains("duration=&quot;63000&quot;"));
         assertEquals(1, speaker.appended.size());
         String rest = speaker.appended.get(0);
         assertEquals(3, count(rest, "<URL>"));
         assertTrue(rest.indexOf("t4.mp3") < rest.indexOf("t0.mp3") && rest.indexOf("t0.mp3") < rest.indexOf("t1.mp3"));
+        assertEquals(Arrays.asList("t4", "t0", "t1"), urls(rest));
     }
 
     @Test
@@ -152,11 +192,10 @@
         // The pending list goes along empty.
         assertEquals(0, count(speaker.appended.get(0), "<URL>"));
         assertTrue(speaker.appended.get(0).contains("<TrackNumber>0</TrackNumber>"));
-
-        // Resets the recorded state so the next awaitPlay waits for the new request rather than
-        // passing on the old status.
-        speaker.player.put("status", "stop");
-        speaker.appended.clear();
+        assertEquals(Arrays.asList("t0", "t0"), urls(speaker.queues.get("CurrentQueue")));
+        assertTrue(urls(speaker.appended.get(0)).isEmpty());
+
+        forgetLastPlay();
         // 150 tracks from index 120: the appended rest runs from 122 to 149 (28 URLs) and then
         // from 0 to 69 (70 URLs), 98 in all; with 120 and 121 in the current queue that makes 100.
         XmlyPlaylistUtils.sendPlayQueue(source(), album, tracks(150), 120);
@@ -166,6 +205,41 @@
         assertEquals(98, count(rest, "<URL>"));
         // From 122 to the end, then from the start up to 69.
         assertTrue(rest.contains("t149.mp3") && rest.contains("t69.mp3") && !rest.contains("t70.mp3"));
+        // The exact order: nothing skipped, repeated or out of place.
+        assertEquals(Arrays.asList("t120", "t121"), urls(speaker.queues.get("CurrentQueue")));
+        List<String> expected = ids(122, 150);
+        expected.addAll(ids(0, 70));
+        assertEquals(expected, urls(rest));
+    }
+
+    @Test
+    public void startingAtTheLastTrackWrapsAtOnce() throws Exception {
+        // Start index 4 of 5: the second track of the current queue is already t0, and the rest
+        // continues from t1 up to t3.
+        XmlyPlaylistUtils.sendPlayQueue(source(), album, tracks(5), 4);
+        awaitPlay();
+        String queue = speaker.queues.get("CurrentQueue");
+        assertEquals(queue, Arrays.asList("t4", "t0"), urls(queue));
+        assertTrue(queue.contains("<TrackNumber>4</TrackNumber>"));
+        assertEquals(Arrays.asList("t1", "t2", "t3"), urls(speaker.appended.get(0)));
+    }
+
+    @Test
+    public void aHundredTracksFitAndTheHundredAndFirstIsCut() throws Exception {
+        // Exactly 100 tracks from index 0: t0 and t1 in the current queue and t2 to t99 appended,
+        // so nothing is cut.
+        XmlyPlaylistUtils.sendPlayQueue(source(), album, tracks(100), 0);
+        awaitPlay();
+        assertEquals(Arrays.asList("t0", "t1"), urls(speaker.queues.get("CurrentQueue")));
+        assertEquals(ids(2, 100), urls(speaker.appended.get(0)));
+
+        // One track more: the rest still stops at t99 and t100 is left out.
+        forgetLastPlay();
+        XmlyPlaylistUtils.sendPlayQueue(source(), album, tracks(101), 0);
+        awaitPlay();
+        String rest = speaker.appended.get(0);
+        assertEquals(ids(2, 100), urls(rest));
+        assertFalse(rest.contains("t100.mp3"));
     }
 
     @Test
